The patient summary card uses fixed Spanish phrases when allergies, antecedents or medications are missing, so code holding a card cannot tell a real clinical entry from filler without comparing display text itself. Let callers ask the card, separately for each of the three summaries, whether anything is actually recorded. Blank text and either filler phrase, with or without surrounding spaces, must count as nothing recorded; any other text counts as recorded. Existing card texts, defaults and JSON parsing results must stay as they are.

The card keeps allergies, antecedents and medications as plain display strings. When nothing is known, the constructor defaults supply "Sin registro" for the first two and "Sin medicación registrada" for the third, and fromJson falls back to the same phrases for absent keys and blank text. That suits a label on screen, but it erases a distinction that matters clinically: once the card exists, a filler phrase and a real entry are both just non-empty strings.

Anyone who wants to highlight an allergy or skip an empty section therefore has to know the exact wording and compare against it. The wording is already repeated within this class, three times per summary counting the constructor default, the optString fallback and the ifBlank result. A further copy in a caller would break silently if the phrase were ever reworded. The card is what chooses the filler, so it is the right place to answer whether a summary is real.

I could make the three fields nullable, so that absence is explicit, but that changes the type callers receive and moves the phrases into every place that displays them. Another option is to store flags while parsing, but cards are also built directly: tests construct them with only the id, identifier and name, and the runtime coordinator calls the constructor too. A stored flag could also go stale after copy. Read-only properties computed from the current text avoid both problems and leave the constructor signature alone. I also want the two phrases held once as private constants, used by the defaults, the parser and the check, so that the three cannot drift apart.

The check has to cover more than what fromJson produces. A card constructed directly can carry an empty string, since the constructor does not normalise anything, so blank text must count as not recorded. The parser also does not trim, which means " Sin registro " survives with its spaces, and the comparison should ignore them. I treat either phrase as filler for any of the three summaries, because a medications text of "Sin registro" plainly holds no medication either. Beyond that I do not want to interpret clinical language: "Sin alergias conocidas" is a statement somebody made about the patient, so it counts as recorded. A false answer means only that no entry is held, never that the patient has no allergies, and the comment should say so.

Take a card built with medicationsSummary "Tramadol 50 mg cada 8 h; Losartán 50 mg" and the other summaries left out. Today its allergies text is "Sin registro" and nothing but the wording separates that from the medication entry. With the new properties, medications answer true while allergies and antecedents answer false, and all three texts read the same as before. Parsing an object whose allergies_summary is " " still gives "Sin registro", and the allergy answer is then false.

Tests should pin those two cases, plus a directly constructed card with an empty summary, a filler phrase padded with spaces, "Sin registro" under medications, and "Sin alergias conocidas" as a recorded value. One more assertion should hold the literal default phrases, so that sharing the constants does not hide an accidental change of wording. Because the properties sit outside the primary constructor, they take no part in the data class's generated equality or copy, and no caller has to change.

@@ -15,10 +15,23 @@
     val documentTypeLabel: String = "Cédula",
     val ageLabel: String = "",
     val demographicsLine: String = "",
-    val allergiesSummary: String = "Sin registro",
-    val antecedentsSummary: String = "Sin registro",
-    val medicationsSummary: String = "Sin medicación registrada",
+    val allergiesSummary: String = NO_RECORD,
+    val antecedentsSummary: String = NO_RECORD,
+    val medicationsSummary: String = NO_MEDICATION,
 ) {
+    /**
+     * False means only that the card holds no entry, not that the patient has no allergies. The
+     * same reading applies to the antecedents and medications below.
+     */
+    val hasRecordedAllergies: Boolean
+        get() = isRecorded(allergiesSummary)
+
+    val hasRecordedAntecedents: Boolean
+        get() = isRecorded(antecedentsSummary)
+
+    val hasRecordedMedications: Boolean
+        get() = isRecorded(medicationsSummary)
+
     /**
      * These keys must match the ones read in fromJson, or a round trip loses the value.
      */
@@ -37,6 +50,17 @@
     }
 
     companion object {
+        private const val NO_RECORD = "Sin registro"
+        private const val NO_MEDICATION = "Sin medicación registrada"
+
+        /**
+         * Either placeholder counts as filler for any summary; all other text is taken as an entry.
+         */
+        private fun isRecorded(summary: String): Boolean {
+            val text = summary.trim()
+            return text.isNotEmpty() && text != NO_RECORD && text != NO_MEDICATION
+        }
+
         /**
          * Example: an empty "name" stays empty, since only a missing key falls back to "Paciente",
          * but an "allergies_summary" of " " becomes "Sin registro" through ifBlank.
@@ -49,9 +73,9 @@
                 documentTypeLabel = obj.optString("document_type_label", "Cédula").ifBlank { "Cédula" },
                 ageLabel = obj.optString("age_label", ""),
                 demographicsLine = obj.optString("demographics_line", ""),
-                allergiesSummary = obj.optString("allergies_summary", "Sin registro").ifBlank { "Sin registro" },
-                antecedentsSummary = obj.optString("antecedents_summary", "Sin registro").ifBlank { "Sin registro" },
-                medicationsSummary = obj.optString("medications_summary", "Sin medicación registrada").ifBlank { "Sin medicación registrada" },
+                allergiesSummary = obj.optString("allergies_summary", NO_RECORD).ifBlank { NO_RECORD },
+                antecedentsSummary = obj.optString("antecedents_summary", NO_RECORD).ifBlank { NO_RECORD },
+                medicationsSummary = obj.optString("medications_summary", NO_MEDICATION).ifBlank { NO_MEDICATION },
             )
         }
     }
